The My Ratings screen loads its list only when it is created. If the user opens a poster from it, changes the rating and comes back, the old list still shows. It should bring itself up to date on return, without needing a manual refresh.

The ratings load sits at the end of onCreate, and its comment says outright that it happens once and not on resume. CallbackDispatcher opens a poster from this screen, and MyRatingsActivity stays alive underneath. When the user comes back, onCreate does not run again, so nothing starts a new load. The same comment says that a result is dropped when the session changed meanwhile, and in that case too the screen stays without fresh ratings after the user returns.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would need an extra flag to avoid a second load on first opening, and it fires after short interruptions such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back. If the system destroyed the activity in the meantime, onCreate does the load and onRestart is not called. I could call exitSelectionMode, which invokes ScreenMode(20, this), but that is probably tied to the refresh gesture and its indicator. Sharing the load from onCreate through a small private function is more predictable, and it reads SessionStore.sessionGeneration afresh each time.

Take a user with ratings for posters A and B who opens B, removes its rating and presses back. Today the grid still holds A and B. With the new lines, onRestart finds isLoading false and starts a load, and showItems then receives only A. If A was the only rated poster and its rating is removed, showItems gets an empty list and switches to the empty state.

If a load is still running on return, I leave it alone, so two loads do not race to fill the grid. The cost is that this running load may miss a very recent change. The guard relies on isLoading being reset when a load ends, on failure as well as success; MyRatingsRefreshCoroutine probably does this, but it has to be checked. Returning from the home screen also reloads, which I accept. A test should pin one load on first opening, one more after a stop and restart, and none extra while isLoading is true.

@@ -54,8 +54,11 @@
         }
         UiUtils.setupGridAdapter(binding.recyclerView, adapter, ViewUtils.gridColumns(this))
         binding.recyclerView.setHasFixedSize(true)
-        // Ratings load once in onCreate, not on resume, and the result is dropped when the
-        // session changed meanwhile.
+        loadRatings()
+    }
+
+    /** Loads the ratings; the result is dropped when the session changed meanwhile. */
+    private fun loadRatings() {
         isLoading = true
         scope.launch { MyRatingsRefreshCoroutine(SessionStore.sessionGeneration, this@MyRatingsActivity).run() }
     }
@@ -73,6 +76,15 @@
      */
     fun exitSelectionMode() = ScreenMode(20, this).invoke()
 
+    /**
+     * Back from a poster or another screen, where a rating or the session may have changed: load
+     * again, unless a load still runs. The first load is onCreate's, which onRestart never follows directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading) loadRatings()
+    }
+
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     companion object {
